When a code is opened through code lookup and none of the vehicle's modules matches the code's module, the header always shows the generic fallback module text. This happens even when the code's stored attributes already name its module. The stored module name should be kept in that case, because it tells the user more than the fallback does.

Today the attribute loading at the start of fill sets the module display from any CD_MODULE attribute. The code-lookup runnable then compares the selected item's module id with each module on the selected vehicle. If nothing matches, it selects GLOBAL and unconditionally calls setModuleDisplay with the SID_HEADER_MODULE_FALLBACK string. That overwrites whatever the attribute supplied. The comment at the top of fill states this plainly, so the stored module name is always thrown away on that path.

The fix is to record, right after the attributes load, whether a usable CD_MODULE attribute exists. The runnable then only applies the fallback text when there is none. GLOBAL is still selected for the lookup module list either way, although that list is never passed to the lookup, which is keyed only by the item's name. I could read the module display back from the data object instead, but that would need a getter I cannot confirm exists, and the data may carry a default value. Checking the item's attributes uses only calls the file already makes. The result goes into a final local so the anonymous runnable can capture it.

For edge cases, I mirror the "later attribute wins" rule of processAttribute. The flag is reassigned for each CD_MODULE attribute, so it reflects the last one, which is the value actually displayed. A null or empty value counts as absent, so an empty header still gets the fallback. When a vehicle module does match, its name still replaces the attribute value, as before. The non-lookup path never touches the flag. The top-of-fill comment needs updating, since the fallback no longer always replaces the attribute value. A test should cover three cases for an unmatched module: an attribute, no attribute, and an empty attribute.

Example: the code has a CD_MODULE attribute "ABS" and the vehicle has no module with that id. Today the header shows the localized fallback text; afterwards it shows "ABS". If the code has no CD_MODULE attribute, both today and afterwards the header shows the fallback text.

@@ -61,8 +61,18 @@
             final DiagnosticsItemStore diagnosticsItemStore, final Resources resources,
             final DiagnosticsItemDataDomain.Data dataToFill) throws Exception {
         // Attributes load first, so the module display they set can later be replaced by the
-        // vehicle's module name or by the fallback text in the lookup path.
+        // vehicle's module name in the lookup path; the fallback text replaces it only when no
+        // CD_MODULE attribute supplied a non-empty module name.
         loadAttributeData(dataToFill, diagnosticsItemStore, resources);
+        // Follows the same later-attribute-wins rule as processAttribute, so the flag reflects the
+        // module value actually displayed.
+        boolean moduleFromAttributes = false;
+        for (final DiagnosticsItemAttribute attribute : dataToFill.getSelectedDiagnosticsItem().getAttributes()) {
+            if (attribute.getDiagnosticsItemCategory().getId().equals("CD_MODULE")) {
+                moduleFromAttributes = (attribute.getValue() != null) && (attribute.getValue().length() > 0);
+            }
+        }
+        final boolean hasModuleAttribute = moduleFromAttributes;
         // PIDs are added before any DVDB work, so they are present even when the DVDB is locked or
         // the lookup ends early.
         loadPIDData(context, dataToFill, diagnosticsItemStore, resources);
@@ -129,11 +139,14 @@
                         try {
                             final DTCLookup lookup;
                             final DTCLookupModuleList testModuleList = new DTCLookupModuleList();
-                            // If no vehicle module matched, GLOBAL is selected and the module
+                            // If no vehicle module matched, GLOBAL is selected and, unless a
+                            // stored module attribute already named the module, the module
                             // display falls back to a localized resource string.
                             if (!foundModule) {
                                 testModuleList.select(LeoVehicleModule.GLOBAL);
-                                dataToFill.setModuleDisplay(resources.getString(R.string.SID_HEADER_MODULE_FALLBACK));
+                                if (!hasModuleAttribute) {
+                                    dataToFill.setModuleDisplay(resources.getString(R.string.SID_HEADER_MODULE_FALLBACK));
+                                }
                             } else {
                                 testModuleList.select(LeoVehicleModule.valueOf(module.getModule().getId()));
                             }
